The firewall settings are all or nothing: a firewall is either enabled for every destination or for none. Anyone who needs a proxy for outside traffic but must reach local machines directly has to keep two sets of settings and pick between them.

Let the settings carry a list of destinations that should not go through the firewall, with wildcards for whole domains, and let callers ask whether a given host is on it. The list should be fixed while connected and count when settings are compared. With no list set, everything must behave as today.

The only switch these settings have for whether the firewall applies is the enabled flag. It starts as true, isEnabled returns it, and it takes no account of where a connection is going. Auto-detection and the two auto-config strings sit beside it, but they are plain stored values, and nothing next to them answers a question about a particular destination. A caller that wants one machine reached directly and another through the proxy has no way to express that in one object.

The missing piece is therefore data plus a question. The data is a list of destinations, and the question is whether a given host is on it. Both belong in this class, because the list describes the firewall configuration just as the host and port do, and because the matching rules should exist once, not in each piece of code that opens a connection.

I store the list as a single string, with getBypassHosts and setBypassHosts around it. Every other textual setting here is a string that defaults to empty, and a string is what a user types into a configuration field. A collection would raise the question of whether a caller can alter it after the connection opens, which would undercut the lock. With a string, the setter is the only way in.

The setter follows the guarded pattern that setAutoDetect shows: if connected is true it throws ArchiveException with code 211, otherwise it stores the value. The auto-config setters right after it ignore the lock, and I considered treating the list that way too. I decided against it because the list decides the route of a connection, so changing it halfway would leave the settings describing something other than what is open. Null becomes an empty string, which keeps both the splitting and the comparison safe.

For the question itself I add isBypassed, which takes the destination host. It splits the list on commas, semicolons and whitespace, since people write such lists in all three ways and a host name contains none of those characters. Runs of separators count as one. A leading separator, or an empty list, still yields an empty piece, so the matcher rejects empty entries explicitly.

There are three forms of entry. A lone asterisk matches every host. An entry starting with an asterisk and a dot, or just with a dot, matches any name below that domain. Anything else must equal the host in full. Case is ignored throughout, as it carries no meaning in host names. I leave out asterisks in the middle of an entry and address ranges: they would need a real pattern language, and an entry of that sort simply matches nothing but its own literal text.

Take the list "localhost, *.local" and the destination "printer.local". Today there is nowhere to put that list, and isEnabled gives true for a default object whichever machine is meant. With the new code the list splits into "localhost" and "*.local". The first is not equal to the destination. The second becomes the suffix ".local", six characters long, which is compared at offset 7 of the thirteen-character name and matches, so the answer is true.

The same list shows the boundaries. "LOCALHOST" matches the first entry because case is ignored. "notlocal" does not match the second, since the character before "local" is a "t" and the suffix includes the dot. Plain "local" does not match either: the offset comes out as -1 and the test requires it to be above zero. A user who wants the bare domain as well lists it separately, and the comment on the setter says so.

A null or blank destination gives false, even when the list is a lone asterisk. There is no host to exempt in that case, and false means the ordinary firewall handling applies. I also keep the enabled flag out of the answer. isBypassed reports only what the list says, and its comment states that, so a caller combines it with isEnabled. Mixing the two would make a disabled firewall look like a list match, which is confusing for anyone debugging the list. No name is resolved either: an address matches only if an entry covers the text of the address itself.

Comparison has to change as well. The comment at the top of the class says equals compares every setting except the connected flag, and that would become false if the list were left out. Two configurations that route the same host differently would then pass as equal. I compare the raw text, so the same entries in another order count as different. That is strict but predictable, and it is how the other strings are compared. The opening comment also names the setters that the lock covers, so the bypass list joins that enumeration.

Existing callers should notice nothing. The list starts empty, an empty list matches no host, and two objects that never had one set both compare an empty string with an empty string. The new question has an effect only where something asks it. The code that opens connections probably has to consult it before choosing the proxy, and that still has to be checked and wired up separately; this change provides the setting and the rule for reading it.

Tests should pin down the default first: a fresh object bypasses nothing and returns an empty list. Then come the matching cases above, including the dot boundary, the bare domain, mixed separators with stray ones at the start, the lone asterisk, and null and blank hosts. A further case should set connected, expect code 211 from the setter and confirm that the old list survives. Passing null should leave an empty list. Finally, two objects differing only in their lists must be unequal, and become equal again once the lists agree.

@@ -1,7 +1,8 @@
 /*
  * Holds firewall connection settings and keeps them fixed while the connection is open. Once
- * setConnected(true) is called, the setters for authorization, host, password, port, type, user
- * and auto-detect throw ArchiveException with code 211. Setting the user or password rebuilds the
+ * setConnected(true) is called, the setters for authorization, host, password, port, type, user,
+ * auto-detect and the bypass list throw ArchiveException with code 211. The bypass list names
+ * hosts that should be reached without the firewall. Setting the user or password rebuilds the
  * authorization from both values, and setting a type can supply a default port. equals compares
  * every setting except the connected flag.
  */
@@ -26,6 +27,10 @@
 	private String autoConfigUrl = "";
 	private String autoConfigScript = "";
 	private boolean enabled = true;
+	/**
+	 * Hosts to reach directly, kept as the text that was set; isBypassed splits it on each call.
+	 */
+	private String bypassHosts = "";
 
 	/**
 	 * Firewall's Authorization, this is encoded from the user name and
@@ -100,6 +105,17 @@
 	public String getAutoConfigScript(){
 		return this.autoConfigScript;
 	}
+
+	/**
+	 * Hosts that should be reached without the firewall, as passed to
+	 * setBypassHosts. Returns empty string ("") if none.
+	 *
+	 * @return (String)
+	 */
+	public String getBypassHosts() {
+		return bypassHosts;
+	}
+
 	/**
 	 * A value set here lasts only until the next setUser or setPassword call, which recomputes it.
 	 */
@@ -184,6 +200,21 @@
 		}
 		this.autoDetect = value;
 	}
+
+	/**
+	 * Entries are separated by commas, semicolons or whitespace. "*" covers every host, "*.local"
+	 * or ".local" covers the names below that domain but not "local" itself, and any other entry
+	 * covers exactly that host. Case is ignored.
+	 */
+	public void setBypassHosts(String value) {
+		if (connected) {
+			throw new ArchiveException(
+					211,
+					"Cannot change Firewall BypassHosts while connected.");
+		}
+		bypassHosts = (value != null) ? value : "";
+	}
+
 	/**
 	 * Unlike the setters above, this and setAutoConfigScript ignore the connected lock and store
 	 * the value as given.
@@ -222,6 +253,40 @@
 	}
 
 	/**
+	 * Tells whether the bypass list covers the given destination host. Only the list is
+	 * consulted: the enabled flag is not, and no name is resolved. A null or blank host is never
+	 * covered.
+	 */
+	public boolean isBypassed(String targetHost) {
+		String target = (targetHost != null) ? targetHost.trim() : "";
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : bypassHosts.split("[,;\\s]+")) {
+			if (matchesBypassEntry(entry, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesBypassEntry(String entry, String target) {
+		// An empty list or a leading separator yields an empty entry.
+		if (entry.length() == 0) {
+			return false;
+		}
+		if (entry.equals("*")) {
+			return true;
+		}
+		String suffix = entry.startsWith("*.") ? entry.substring(1) : entry;
+		if (!suffix.startsWith(".")) {
+			return suffix.equalsIgnoreCase(target);
+		}
+		int offset = target.length() - suffix.length();
+		return offset > 0 && target.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Not guarded by the connected lock.
 	 */
 	public void setEnabled(boolean value) {
@@ -247,6 +312,7 @@
 		return authorization.equals(fw.authorization) && host.equals(fw.host)
 				&& password.equals(fw.password) && user.equals(fw.user) &&  autoConfigUrl.equals(fw.autoConfigUrl) &&
 				autoConfigScript.equals(fw.autoConfigScript) && this.autoDetect == fw.autoDetect
-				&& port == fw.port && type == fw.type && enabled == fw.enabled;
+				&& port == fw.port && type == fw.type && enabled == fw.enabled
+				&& bypassHosts.equals(fw.bypassHosts);
 	}
 }
